A bound activity scheduling problem is meant to be fixed once it is built, but today it only partly is. The resource set and the stage task list are kept as the caller's own objects, while the sorted resource list is taken once at construction. If the caller later changes the set, the two resource views disagree. If the caller empties the stage list, the non-empty rule checked at construction no longer holds. The problem should hold its own unmodifiable snapshot of both, so the two resource views always contain the same resources. Attempts to change the returned collections, and null entries, should be rejected.

Right now the constructor stores `overallResources` and `subProblems` by reference, exactly as they were passed in. The only derived value is `sortedResources`, computed once with `RmSortableUtils.sort(overallResources)`. The field comment on `sortedResources` already admits the consequence: later edits to the resource set are not reflected in the list. `getAllSkilledResources()`, however, returns the live set. So the object hands out two views of "all skilled resources" that can drift apart, and which one a consumer sees depends on which getter it happens to call.

A concrete case shows the problem. A caller builds the problem with a hash set holding r1 and r2 and keeps a reference to that set. Later it adds r3. Under the present code, `getAllSkilledResources()` yields r1, r2 and r3, while `getAllSkilledResourcesSorted()` still yields r1 and r2. After the change, both yield r1 and r2, because the set was copied before sorting and the caller's set is no longer referenced.

The stage list has the same weakness, and a worse one. The constructor insists on at least one stage task problem via `Preconditions.checkArgument(!subProblems.isEmpty())`. It then keeps the caller's list. A list holding s1 that the caller clears afterwards makes `getStageTaskProblems()` return an empty list, which the precondition was supposed to rule out. With a copy taken after the check, the getter keeps returning s1 no matter what the caller does with its own list.

The cause is simple. The class is documented and used as a fixed bundle of inputs, but it never takes ownership of its mutable inputs. One caller builds it with `new BoundActivitySchedulingProblem(interval.get(), ...)`, and there is no sign that callers deliberately share the collections afterwards. Both collections are probably assembled per problem in that creator, so taking copies should be cheap and invisible there. That still has to be checked for callers that mutate what the getters return.

I want to fix this by taking ownership, not by recomputing. There is an alternative: sort `overallResources` lazily in the getter so it always follows the live set. That would make the two views agree, but the object would still not be fixed. It would move the sorting cost onto every call, and it would leave the stage list problem untouched. A snapshot solves all three at once and matches what the header comment already promises: values are taken at construction.

Guava is already on the class path here through `Preconditions`, so `ImmutableList.copyOf` and `ImmutableSet.copyOf` are the natural tools. `ImmutableSet.copyOf` keeps the iteration order of the source set. Consumers iterating `getAllSkilledResources()` therefore see the same order as before for an unchanged input. Wrapping the sort result in `ImmutableList.copyOf` makes the sorted view unmodifiable too. Sorting `this.overallResources`, the copy, instead of the parameter makes explicit that both views come from one snapshot.

I declare the private fields with the immutable types. That documents the guarantee where the data lives. The getters keep their interface return types `Set` and `List`, so nothing about the `BoundAssignmentProblem` contract changes.

The order of checks matters for exceptions. A null interval must still fail with `NullPointerException` from `checkNotNull`. An empty stage list must still fail with `IllegalArgumentException` before any copying, so that precondition stays where it is and the stage copy comes right after it. The resource copy moves to the end of the constructor, next to the sort, which is where the resources were last touched before.

Copying adds new behaviour. A null entry in the stage list, a null resource, or a null resource set now fails with `NullPointerException` at construction. A null element in either would almost certainly break the scheduler later anyway. With a null set, the old `sort` call probably already failed.

The second noticeable difference is that the returned set and lists now throw `UnsupportedOperationException` on modification. I document that on `getAllSkilledResources()`, and the class javadoc says the same for all three collections. I also have to mend the comments this makes false. The file header says all values are returned unchanged; that is now true only of the interval, the flag, the demand and the count. The `sortedResources` comment describes drift that can no longer happen. `overallDemand` stays shared, because `PositivePrimitivesMap` offers nothing here I can rely on for copying, and I say so on its field. `combinations` is untouched, as before.

A test should pin down the snapshot from several directions. Mutating the original set after construction must change neither getter. Clearing the original stage list must leave `getStageTaskProblems()` non-empty. Both resource views must contain equal elements, and the sorted one must be in sorted order. Calling `add` on any returned collection must throw. Null entries must be rejected, while the existing empty-list and null-interval failures keep their exception types.

@@ -1,13 +1,18 @@
 /*
  * Holds the fixed inputs of one bound assignment problem: the work-slot index interval, the
  * sync-start flag, the stage task problems, the overall demand, the relevant resources and the
- * precomputed combination count. All values are taken at construction and returned unchanged by
- * the getters. The one derived value is a sorted list of the resources, computed once in the
- * constructor.
+ * precomputed combination count. The stage task problems and the resources are copied into
+ * unmodifiable collections at construction, so the resource set and its sorted list always
+ * describe the same resources, and neither can be changed through this object or by the caller
+ * afterwards. The sorted list is computed once in the constructor from the copied set. The
+ * interval, the flag, the demand and the combination count are kept as passed in and returned
+ * unchanged by the getters.
  */
 package com.alnono.roadmap.scheduling.algo.construct.actset.act;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 import com.alnono.roadmap.scheduling.math.AssignmentResource;
 import com.alnono.roadmap.scheduling.math.BoundAssignmentProblem;
@@ -20,7 +25,11 @@
 
 /**
  * represents certain restrictions in an @{link IGroupActivitySchedulingProblem}
- *
+ * <p>
+ * Instances are snapshots: the stage task problems and the skilled resources are copied when the
+ * instance is created. {@link #getAllSkilledResources()} keeps the iteration order of the set that
+ * was passed in, and {@link #getAllSkilledResourcesSorted()} holds exactly the same resources in
+ * sorted order. Both, as well as {@link #getStageTaskProblems()}, are unmodifiable.
  */
 
 class BoundActivitySchedulingProblem implements BoundAssignmentProblem {
@@ -33,11 +42,20 @@
      */
     private final boolean syncStart;
 
-    private final List<StageTaskProblem> subProblems;
+    /**
+     * Unmodifiable copy of the stage task problems passed in, in their original order.
+     */
+    private final ImmutableList<StageTaskProblem> subProblems;
 
+    /**
+     * Kept as passed in; not copied.
+     */
     private final PositivePrimitivesMap<IResourceType> overallDemand;
 
-    private final Set<AssignmentResource> overallResources;
+    /**
+     * Unmodifiable copy of the resource set passed in, keeping its iteration order.
+     */
+    private final ImmutableSet<AssignmentResource> overallResources;
 
     /**
      * Product of the stage task combination counts, supplied by the caller and not recomputed
@@ -46,30 +64,44 @@
     private final long combinations;
 
     /**
-     * Sorted once at construction, so later edits to the resource set passed in are not reflected
-     * in this list.
+     * The resources of {@link #overallResources} in sorted order. Sorted once at construction from
+     * the copied set, so it always holds exactly the same resources as that set, and later edits to
+     * the set passed in affect neither.
      */
-    private final List<AssignmentResource> sortedResources;
+    private final ImmutableList<AssignmentResource> sortedResources;
 
     BoundActivitySchedulingProblem(IIntegerInterval interval, boolean syncStart, List<StageTaskProblem> subProblems,
             PositivePrimitivesMap<IResourceType> overallDemand, Set<AssignmentResource> overallResources, long overallCombinations) {
         this.overallDemand = overallDemand;
-        this.overallResources = overallResources;
         this.interval = Preconditions.checkNotNull(interval);
         this.syncStart = syncStart;
         // There must be at least one stage task problem; an empty list fails with
         // IllegalArgumentException, and a null interval fails with NullPointerException.
         Preconditions.checkArgument(!subProblems.isEmpty());
-        this.subProblems = subProblems;
+        // Copying rejects null entries with NullPointerException and detaches this instance from
+        // later edits to the caller's list.
+        this.subProblems = ImmutableList.copyOf(subProblems);
         this.combinations = overallCombinations;
-        this.sortedResources = RmSortableUtils.sort(overallResources);
+        // Copy the resources first and sort the copy, so the set and the sorted list are two views
+        // of one and the same snapshot. A null set or a null resource fails with
+        // NullPointerException.
+        this.overallResources = ImmutableSet.copyOf(overallResources);
+        this.sortedResources = ImmutableList.copyOf(RmSortableUtils.sort(this.overallResources));
     }
 
+    /**
+     * Returns the unmodifiable snapshot of the resources taken at construction; attempts to change
+     * it throw {@link UnsupportedOperationException}.
+     */
     @Override
     public Set<AssignmentResource> getAllSkilledResources() {
         return overallResources;
     }
 
+    /**
+     * Returns the same resources as {@link #getAllSkilledResources()} in sorted order, as an
+     * unmodifiable list.
+     */
     @Override
     public List<AssignmentResource> getAllSkilledResourcesSorted() {
         return sortedResources;
